A MapRouteSearchStarter can be switched between walk, ride and drive with setMode, but it holds only one route operate and one style for all of them. An operate supplied for walking is therefore also used by the next ride search, and walking and riding routes cannot be styled differently without calling the setters again before each search. Let callers give setRouteOperate and setRouteStyleParams a mode as first argument, so that the value counts for that mode only and wins over the general one. Passing null should withdraw it. Existing calls must behave as before.

The starter keeps its configuration in plain fields, among them one styleParams and one routeOperate. setMode changes only the mode, so both values carry over from one mode to the next. That is harmless when a starter is configured for a single search. It becomes awkward as soon as the same starter is used for a walk and then for a ride, and nothing in search() discourages that, since each call assigns a new RouteSearch and dispatches on the current mode.

The cause is easy to see in the two branches that do start a search. The walk branch takes routeOperate and falls back to a WalkRouteOperate, while the ride branch takes the same routeOperate and falls back to a RideRouteOperate. The comment in the ride branch even says that the field serves both modes. An operate that a caller wrote for walking results therefore replaces the ride default as well. The declared type is IRouteOperate<*>, so the compiler does not object, and whether the ride search copes with such an operate probably depends on its implementation.

Take a starter with both points set, on which the caller runs setRouteOperate(walkOperate), then setMode(RouteSearchMode.RIDE), then search(). Today the ride branch evaluates routeOperate ?: RideRouteOperate(...), gets walkOperate, attaches it to the RideRouteSearch and returns it. If the caller instead registers it with setRouteOperate(RouteSearchMode.WALK, walkOperate), the ride lookup finds no entry for RIDE and no general operate, so a RideRouteOperate is built and returned. A later walk search on the same starter still gets walkOperate.

The style has the same problem in a milder form. With setRouteStyleParams(blue) both default operates receive blue, and a caller who wants a green ride route has to remember to call the setter again before every search. With blue as the general style and green registered for RIDE, a walk search hands blue to WalkRouteOperate and a ride search hands green to RideRouteOperate, in whichever order the two searches run.

I want the mode-specific value to be an addition to the general one, not a replacement for it. The one-argument setters keep writing to the same fields, and those fields remain the fallback. A caller who never passes a mode leaves both maps empty, so each lookup yields exactly the field that is read today. This keeps existing chains compiling and gives them the same operate and the same style.

An alternative would be to make the present setters apply to whichever mode is current at the time of the call. I reject that because it makes the order of the chained calls significant: setRouteOperate before setMode would register the operate for WALK, the initial mode, and a ride search would silently lose it. Clearing the operate inside setMode fails for the same reason, because it would discard a value that a caller has legitimately set first.

Two maps keyed by RouteSearchMode fit better than a separate pair of fields for each mode. They need no new branch when a mode is added, and the fallback rule can be written once for operates and once for styles. The private getRouteOperate already exists and is used by the DRIVE branch, so giving it a mode parameter is the natural place for the operate rule, with a matching private function for the style.

The precedence has to be clear where the two kinds of value meet. An operate set by the caller, whether for the mode or in general, still beats the default operate, and the style is only passed to the default. So a general operate combined with a style registered for RIDE leaves that style unused, just as a general style goes unused today when an operate is supplied. Letting a mode-specific style push aside a general operate would be surprising, so I keep the existing rule and state it in the comment on the setter.

A starter that lives longer than one search also needs a way back to the general value. The new overloads therefore accept null, which removes the entry for that mode. The one-argument setters keep their non-null parameters, since widening them is a separate question. Calling a one-argument setter later does not remove the entries for single modes. I document that because a caller might otherwise expect the most recent call to win.

DRIVE starts no search and only hands back the operate that was set, so it should follow the same lookup and return an operate registered for DRIVE before the general one. A style registered for DRIVE has no effect, because no default operate is built there. The comment on that branch names setRouteOperate as the only condition for a non-null result, so it should now mention both ways of setting an operate.

The walk and ride branches also have an exit for a missing start or end point, where they log an error and return the routeOperate field. That exit has to use the lookup too. Otherwise a caller who registered an operate for WALK would get it back when both points are set, but null when one is missing, whereas a general operate comes back in both cases. The log message and the fact that no search starts in that case remain as they are.

A test should pin down the fallback order more than anything else. With DRIVE it needs no network: nothing set gives null, a general operate comes back, one registered for DRIVE wins over it, one registered only for WALK does not show up, and passing null for DRIVE brings the general one back. The missing-point exit allows the same checks for WALK and RIDE. Confirming which style reaches the default operates takes more setup, because the operate has to be inspected after a search has started, so I would at least check by hand that a walk and a ride route on one starter are drawn in their own styles.

@@ -1,6 +1,8 @@
 /*
  * Configures and launches a route search on an AMap using chained setters that store the mode,
- * endpoints, style, listener and an optional route operate. search() then dispatches on the mode.
+ * endpoints, style, listener and an optional route operate. The style and the route operate can
+ * also be set for a single mode, and such a value wins over the general one when a search runs in
+ * that mode. search() then dispatches on the mode.
  * Walk and ride modes build a mode-specific search over a fresh RouteSearch, attach the supplied
  * or a newly built route operate plus the listener, start the search and return that operate.
  * Drive mode starts no search and hands back whatever operate was set. All setters should run
@@ -42,6 +44,13 @@
     private var routeOperate: IRouteOperate<*>? = null
     private var listener: RouteSearchListener? = null
 
+    /**
+     * Values that apply to one mode only. A mode without an entry falls back to styleParams or
+     * routeOperate.
+     */
+    private val modeStyleParams = mutableMapOf<RouteSearchMode, RouteStyleParams>()
+    private val modeRouteOperates = mutableMapOf<RouteSearchMode, IRouteOperate<*>>()
+
     fun setMode(mode: RouteSearchMode): MapRouteSearchStarter {
         this.mode = mode
         return this
@@ -65,8 +74,12 @@
         return aMap
     }
 
-    private fun getRouteOperate(): IRouteOperate<*>? {
-        return routeOperate
+    private fun getRouteOperate(mode: RouteSearchMode): IRouteOperate<*>? {
+        return modeRouteOperates[mode] ?: routeOperate
+    }
+
+    private fun getStyleParams(mode: RouteSearchMode): RouteStyleParams? {
+        return modeStyleParams[mode] ?: styleParams
     }
 
     fun setListener(listener: RouteSearchListener): MapRouteSearchStarter {
@@ -81,8 +94,41 @@
         return this
     }
 
+    /**
+     * Sets the style for one mode only. It wins over the general style, even if that is set later,
+     * and null withdraws it. Like the general style, it is unused when an operate was supplied,
+     * and it has no effect for DRIVE.
+     */
+    fun setRouteStyleParams(
+        mode: RouteSearchMode,
+        routeStyleParams: RouteStyleParams?
+    ): MapRouteSearchStarter {
+        if (routeStyleParams == null) {
+            modeStyleParams.remove(mode)
+        } else {
+            modeStyleParams[mode] = routeStyleParams
+        }
+        return this
+    }
+
     fun setRouteOperate(routeOperate: IRouteOperate<*>): MapRouteSearchStarter {
         this.routeOperate = routeOperate
+        return this
+    }
+
+    /**
+     * Sets the route operate for one mode only. It wins over the general operate, even if that is
+     * set later, and null withdraws it.
+     */
+    fun setRouteOperate(
+        mode: RouteSearchMode,
+        routeOperate: IRouteOperate<*>?
+    ): MapRouteSearchStarter {
+        if (routeOperate == null) {
+            modeRouteOperates.remove(mode)
+        } else {
+            modeRouteOperates[mode] = routeOperate
+        }
         return this
     }
 
@@ -91,9 +137,9 @@
         routeSearch = RouteSearch(context)
         return when (mode) {
             RouteSearchMode.WALK -> startWalkSearch()
-            // No search is started for DRIVE, and the result is null unless setRouteOperate was
-            // called earlier.
-            RouteSearchMode.DRIVE -> getRouteOperate()
+            // No search is started for DRIVE, and the result is null unless an operate was set
+            // earlier, either for DRIVE or for all modes.
+            RouteSearchMode.DRIVE -> getRouteOperate(RouteSearchMode.DRIVE)
             RouteSearchMode.RIDE -> startRideSearch()
         }
     }
@@ -104,17 +150,18 @@
             Log.e(TAG, "请设置起点/终点")
         } else {
             val search = WalkRouteSearch(routeSearch, startPoint!!, endPoint!!)
-            // A caller-supplied operate takes precedence, and then styleParams goes unused.
+            // A caller-supplied operate takes precedence, and then the style goes unused.
             // Otherwise the default walk operate gets the current points and the possibly null
             // style.
-            val operate = routeOperate ?: WalkRouteOperate(getContext(), getAMap(), startPoint!!, endPoint!!, styleParams)
+            val operate = getRouteOperate(RouteSearchMode.WALK)
+                ?: WalkRouteOperate(getContext(), getAMap(), startPoint!!, endPoint!!, getStyleParams(RouteSearchMode.WALK))
             search.setRouteOperate(operate)
             search.setListener(listener)
             search.startSearch()
             return operate
         }
-        // Without points, returns the field, so this is null unless setRouteOperate was called.
-        return routeOperate
+        // Without points, this is null unless an operate was set for WALK or for all modes.
+        return getRouteOperate(RouteSearchMode.WALK)
     }
 
     private fun startRideSearch(): IRouteOperate<*>? {
@@ -122,15 +169,16 @@
             Log.e(TAG, "请设置起点/终点")
         } else {
             val search = RideRouteSearch(routeSearch, startPoint!!, endPoint!!)
-            // The same routeOperate field serves both modes, so an operate set through
-            // setRouteOperate replaces the RideRouteOperate default and styleParams is then
-            // ignored.
-            val operate = routeOperate ?: RideRouteOperate(getContext(), getAMap(), startPoint!!, endPoint!!, styleParams)
+            // An operate set for RIDE, or else one set for all modes, replaces the
+            // RideRouteOperate default, and the style is then ignored. An operate set only for
+            // another mode is not used here.
+            val operate = getRouteOperate(RouteSearchMode.RIDE)
+                ?: RideRouteOperate(getContext(), getAMap(), startPoint!!, endPoint!!, getStyleParams(RouteSearchMode.RIDE))
             search.setRouteOperate(operate)
             search.setListener(listener)
             search.startSearch()
             return operate
         }
-        return routeOperate
+        return getRouteOperate(RouteSearchMode.RIDE)
     }
 }
